The login dialog lets the user press Login with an empty login name, or in admin mode an empty password, and only then opens a separate message box saying what is missing. The user has to dismiss that box and go back to the dialog. The dialog should show at all times, on its own line, which required fields are still empty. The Login button, and Enter, should only work once everything required is filled in. What callers get back must not change: null if the dialog is cancelled, and otherwise the trimmed login and password.

Today the dialog checks its fields only when loginAction runs. That happens when the Login button is pressed or Enter reaches the default button. If the login field is blank or holds only spaces, loginAction calls CyflexLib.showMessage with "Login Required". In admin mode a blank password gives "Password Required". In both cases it returns without disposing. The button is always enabled, so the user finds out what is missing only by trying and getting a second modal window on top of the login dialog. The weakness is that the feedback comes late and comes as a popup, though the rule is simple and known from the moment the dialog opens.

Take admin mode with "ABC" in the login field and three spaces in the password field. Now, pressing Enter opens the "Password Required" box and the dialog stays open behind it. With the new lines, the Login button is disabled the whole time, and a status line under the fields reads "Enter a password.". Take non-admin mode with an empty login field. Now, pressing Login opens "Login Required". With the new lines, the button is disabled and the status line reads "Enter a login name.". Once the user types a non-space character, the line goes blank and the button becomes enabled.

I want one place that decides what is missing, so the live check and loginAction cannot drift apart. A small method, missingFields, uses the same tests loginAction uses today: trim().equals("") on the login text, and in admin mode on the password as well. It returns null when nothing is missing, or a phrase naming what is missing. A second method, updateLoginState, enables or disables the Login button from that result and writes the status text. loginAction then calls missingFields. If anything is missing, it refreshes the state and returns. Otherwise it builds results exactly as before, with trimmed login in results[0] and trimmed password in results[1], and disposes.

To keep the state current I attach one DocumentListener to both the login field's document and the password field's document. All three callbacks call updateLoginState. The password field in admin mode replaces its document with an UpperCaseDocument, but that happens inside JPasswordField's construction. Calling getDocument afterwards returns the document actually in use. In non-admin mode the password field is never added to the panel, and adminMode keeps its contents from counting, so listening to it there is harmless. I register the listener only after the Login button exists, because updateLoginState touches it.

I considered keeping the popups and only disabling the button. A disabled button with no reason shown leaves the user guessing, especially about the rule that spaces alone count as empty. I also considered adding the status line as a third row of the SpringLayout grid. The comment there stresses that both branches put exactly four components into a 2 by 2 compact grid, and changing that would mean touching both branches. A separate horizontal Box under the panel in mainBox keeps the grid as it is. It uses a small strut and glue so the text sits left-aligned beside the field labels.

Sizing needs care. The dialog is packed once, and a JLabel whose text later grows past its packed width gets clipped. I call updateLoginState just before pack(). At that moment both fields are empty, so the label holds the longest message it will ever show for that mode: "Enter a login name and a password." in admin mode and "Enter a login name." otherwise. Every later message is shorter. When nothing is missing the label holds a single space rather than an empty string, so the row does not collapse and the dialog does not change height while the user types.

The default button stays the Login button. A disabled default button should not fire on Enter, so Enter probably does nothing until the fields are filled, which matches the wish. I still keep the check inside loginAction, because the button's listener is not the only thing that could call it. In that case it does not open a popup; it refreshes the status line and keeps the dialog open, as before.

Callers are unaffected in what they receive. Mediator builds the dialog with its admin-mode flag and ProdExecEditor always with true. Both then read getResults. That stays null until a successful loginAction, and afterwards holds the same two trimmed strings as before. Cancelling through the disposable action from CyflexLib.setupDisposable still leaves results null. What a user notices is that the "Login Required" and "Password Required" message boxes no longer appear; the status line takes their place, and the Login button stays disabled until the required fields are filled.

Edge cases. A login made only of spaces still counts as empty, so the button stays disabled, which matches the existing comment. Trailing or leading spaces around real text enable the button and are trimmed into results, as today. In non-admin mode results[1] remains an empty string because the hidden field never gets input. The UpperCaseTextField document may transform inserted text, but the listener reads getText after the insert, so it sees the final contents.

The class comment at the top describes loginAction and getResults but says nothing about the button being conditional. I add a sentence saying that the Login button is enabled only when the required fields are filled and that a status line names what is missing. The existing comment about the hidden field moves down with the password line inside loginAction and stays true. The comment about spaces counting as empty moves to the new guard.

Two fields are added to the class, statusLabel and loginButton. They are package-private like the other fields, but nothing outside should depend on them. The constructor's local button variable is still reused for the cancel button, so I only copy the Login button into loginButton rather than restructuring that code.

A test should pin down these points. In admin mode, with both fields empty, the button is disabled and the label reads "Enter a login name and a password.". Typing only a login gives "Enter a password.". Typing a password made of spaces keeps the button disabled. Filling both enables it and leaves a single space in the label. In non-admin mode only the login matters. A successful loginAction yields the trimmed pair, and closing the dialog any other way leaves getResults null.

@@ -2,7 +2,8 @@
  * Modal Swing dialog that collects a login name and, in admin mode, a password. The Login button
  * and the Enter key both run loginAction. loginAction stores the trimmed values and disposes the
  * dialog only when the required fields are filled. getResults stays null until loginAction
- * succeeds.
+ * succeeds. The Login button is enabled only while the required fields are filled, and a status
+ * line under the fields names whatever is still missing.
  */
 package com.sytaria.cyflex.prodexec;
 
@@ -22,6 +23,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class LoginDialog extends JDialog {
@@ -29,6 +32,8 @@
 	JTextField loginField;
 	JPasswordField passwordField;
 	String[] results;
+	JLabel statusLabel;
+	JButton loginButton;
 	/**
 	 * The dialog is modal, so showing it blocks the caller until the dialog is disposed.
 	 */
@@ -67,9 +72,19 @@
 		
 		SpringUtilities.makeCompactGrid(panel, 2, 2, 3, 3, 3, 3);
 
+		// The status line names the required fields that are still empty. It never holds an
+		// empty string, so its row keeps its height when nothing is missing.
+		statusLabel = new JLabel(" ");
+		Box statusBox = Box.createHorizontalBox();
+		statusBox.add(Box.createHorizontalStrut(3));
+		statusBox.add(statusLabel);
+		statusBox.add(Box.createHorizontalGlue());
+		mainBox.add(statusBox);
+
 		Box box = Box.createHorizontalBox();
 		mainBox.add(box);
 		JButton button = new JButton("Login");
+		loginButton = button;
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				loginAction();
@@ -84,28 +99,71 @@
 		box.add(button);
 		box.add(Box.createHorizontalGlue());
 		
+		DocumentListener fieldListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLoginState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateLoginState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateLoginState();
+			}
+		};
+		loginField.getDocument().addDocumentListener(fieldListener);
+		passwordField.getDocument().addDocumentListener(fieldListener);
+		// Both fields are empty here, so the status line holds its longest message and pack()
+		// makes the dialog wide enough for every later one.
+		updateLoginState();
+
 		pack();
 		loginField.requestFocusInWindow();
 	}
 	
 	void loginAction() {
+		// The Login button is disabled while a required field is empty, but check again in
+		// case the action is reached some other way. A login made only of spaces counts as
+		// empty and keeps the dialog open.
+		if (missingFields() != null) {
+			updateLoginState();
+			return;
+		}
 		// In non-admin mode the hidden field is empty, so results[1] is an empty string.
 		String password = new String(passwordField.getPassword());
-		// A login made only of spaces counts as empty and keeps the dialog open.
-		if (loginField.getText().trim().equals("")) {
-			CyflexLib.showMessage("Login Required", "You must enter a login.");
-			return;
-		}
-		if (adminMode) {
-			if (password.trim().equals("")) {
-				CyflexLib.showMessage("Password Required", "You must enter a password.");
-				return;
-			}
-		}
 		results = new String[2];
 		results[0] = loginField.getText().trim();
 		results[1] = password.trim();
 		dispose();
+	}
+
+	/**
+	 * Enable the Login button only when every required field holds something other than
+	 * spaces, and show on the status line what is still missing.
+	 */
+	void updateLoginState() {
+		String missing = missingFields();
+		loginButton.setEnabled(missing == null);
+		statusLabel.setText(missing == null ? " " : "Enter " + missing + ".");
+	}
+
+	/**
+	 * Describe the required fields that are empty or hold only spaces.
+	 * @return null when nothing is missing, otherwise a phrase naming the missing fields
+	 */
+	String missingFields() {
+		boolean loginMissing = loginField.getText().trim().equals("");
+		boolean passwordMissing = adminMode
+			&& new String(passwordField.getPassword()).trim().equals("");
+		if (loginMissing && passwordMissing) {
+			return "a login name and a password";
+		}
+		if (loginMissing) {
+			return "a login name";
+		}
+		if (passwordMissing) {
+			return "a password";
+		}
+		return null;
 	}
 	/**
 	 * Return the values entered by the user.  If the user cancelled the dialog, then
